The falling particles do not follow their animation curve. Each frame adds the whole current fraction of the view height to a particle's position instead of placing it for that fraction. Over one 300 ms cycle a particle therefore drops several view heights and leaves the view early, and the distance depends on how many frames happen to run. The second group also never asks for a redraw itself. Calling startAnimation again leaves the earlier animators running on the same particles. Each group should drop exactly one view height per cycle on every device, and a restart should replace the running animation.

Today each group has its own 300 ms animator with an accelerating interpolator, repeating forever. On each frame the update listener takes the animated value and does `offsetY += viewHeight * value`. That value is the eased fraction of the cycle, not the change since the last frame. So the position is a running sum of every fraction seen so far, and that sum depends on how many frames land in the cycle. Alpha, in contrast, is set directly from the fraction as `(int) (255 * (1 - value))`, so the fade follows the curve while the drop does not. The two halves of the effect disagree.

An example makes the size of this clear. Take a view 800 px tall and a particle spawned at offsetY -100. Suppose the frames of one cycle land at even times k/18 of the 300 ms. With the default accelerate curve the value at frame k is (k/18)². Under the present lines, after five frames the sum of the fractions is 55/324, about 0.17, so the particle sits near -100 + 136 = 36. By frame ten the sum is 385/324, about 1.19, so the particle is already below 800 and out of view. Its alpha at that moment is still (int)(255 × (1 − 100/324)) = 176. The rest of the fade is never seen. Across the whole cycle the sum is 2109/324, about 6.5, or roughly 5200 px of "drop" for one 800 px view. On a display with twice the frame rate the sum roughly doubles, so the effect runs visibly faster there.

The cause is that a particle only keeps its current offsetY. Once the first frame has moved it, the spawn point is lost. Nothing remains to measure the fraction from, so the listener can only add to what is there. The fix is for each particle to remember where it was spawned. Particle gains a `startY` field, and spawnParticles writes the random spawn height into startY and also copies it into offsetY. The first draw, before any frame, therefore looks exactly as it does today.

With startY in place, the update sets `offsetY = startY + viewHeight * value` on every frame. The same example then gives about -100 + 62 = -38 at frame five, where the old code gives 36. At the end of the cycle the new code gives exactly -100 + 800 = 700. That holds however many frames there were, and the fade to alpha 0 arrives at the same moment the particle reaches its lowest point. Each repeat then respawns the group. A frame at fraction 0.5 puts a particle spawned at -100 at 300 in an 800 px view whether it is the third frame or the thirtieth.

I considered keeping the additive form and adding only the per-frame change, that is value minus the previous value. That needs a "last value" per group, and the last value has to be reset on each repeat in the right order relative to the respawn in onAnimationRepeat. That is fragile bookkeeping for something a plain formula expresses directly. Measuring from startY has no hidden state beyond what spawnParticles already writes.

The two update listeners are almost identical today. They differ in which array they touch, the starting alpha (255 or 102), the 150 ms start delay, and one more detail: the second group's listener never calls invalidate(). It only gets drawn because the first group's listener invalidates on the same frame. That is probably harmless while both run together, but it is an accident, not a design. I fold both animators into one private builder. It takes the particle array, which group to respawn, the starting alpha and the start delay, and every frame of either group invalidates. Two invalidate calls in one frame are merged by the view system, so this costs nothing extra.

The builder can capture the particle array itself. spawnParticles only ever replaces the elements (`firstParticles[i] = particle`) and never reassigns the arrays, so the captured reference always sees the current particles. The respawn still goes through spawnParticles with the boolean, so the width and height checks and the range guard stay in one place.

The starting alphas now appear in two places: in spawnParticles, when a particle is created, and in the animator, when the fade is computed from them. To keep them from drifting apart I name them once as two constants, one for 255 and one for 102, and use them in both places. The values, and so the look of both groups, stay exactly as they are.

Next, restarts. Each startAnimation call currently overwrites fadeInAnimator and fadeOutAnimator with new animators and starts them. It never cancels the previous pair, so those keep running, keep respawning, and keep moving the same particles. A later stopAnimation only reaches the newest pair. The view's owner starts and stops it, so a second start before a stop is easy to hit. With positions now computed absolutely, two animators on one group would fight over every particle, each writing its own fraction. startAnimation therefore begins by calling stopAnimation. The null checks there already make that safe on the first call. Cancelling fires onAnimationCancel and onAnimationEnd, which are empty, so cancelling triggers no stray respawn.

A few edge cases. If spawnParticles returns early because the view has no size or is too narrow, the slots stay null and the update skips them, as before. If a group holds particles from an earlier size and a later respawn is refused, those particles now restart from their own startY each cycle instead of drifting further down forever. Alpha still follows `(int) (startAlpha * (1 - value))`, so the first group still gives 127 at 0.5, the second gives (int)(102 × 0.5) = 51, and both give 0 at 1.

Cancelling still leaves the particles where the last frame put them, since nothing in the cancel path touches them. The fields fadeInAnimator and fadeOutAnimator stay, along with their comments about which group they drive. The 150 ms offset that puts the second group half a cycle behind is kept, and its comment moves to the call that passes it.

The comments have to follow. The file header says each frame "moves the group down". It should instead say the group is placed from its spawn point and the fraction, then redrawn, and that startAnimation cancels anything already running. The old comment about the fraction being added on every frame goes away with that code. The Particle comment gains a mention of the spawn point. The stopAnimation comment should say that startAnimation relies on it being safe before any start.

For tests, I would pin down a few things. After spawnParticles, offsetY equals startY for every non-null particle. Feeding the update a fixed fraction twice in a row gives the same offsetY both times, namely startY + viewHeight × fraction, and not a growing value. Alpha at fractions 0, 0.5 and 1 comes out as 255, 127 and 0 for the first group and 102, 51 and 0 for the second. After two startAnimation calls, only the animators held by the fields are running. A stopAnimation after such a double start leaves no animator running.

Callers notice no difference in the API. startAnimation and stopAnimation keep their signatures and still take no arguments. The only visible changes are that the particles now fall one view height per cycle on every device and that a repeated start no longer stacks animators.

@@ -1,10 +1,11 @@
 /*
  * Draws two groups of two falling, fading particles, each group a line bitmap near the right edge
  * and a dot bitmap near the left. onSizeChanged records the view size and fills both groups
- * through spawnParticles. startAnimation runs two endlessly repeating 300 ms animators, one per
- * group, with the second delayed by 150 ms; each refills its group at start and on every repeat,
- * and on each frame moves the group down and lowers its alpha. onDraw paints whatever particles
- * exist, and stopAnimation cancels both animators.
+ * through spawnParticles. startAnimation cancels any running animators and runs two endlessly
+ * repeating 300 ms animators, one per group, with the second delayed by 150 ms; each refills its
+ * group at start and on every repeat, and on each frame places the group from its spawn point and
+ * the cycle fraction and lowers its alpha, then redraws. onDraw paints whatever particles exist,
+ * and stopAnimation cancels both animators.
  */
 package com.evrotia.darlingclock.View;
 
@@ -27,6 +28,13 @@
 public class StartsView extends View{
 
     /**
+     * Starting alpha of the first and the second group. A particle is spawned at its group's value
+     * and each cycle fades it from there to 0.
+     */
+    private static final int FIRST_GROUP_ALPHA = 255;
+    private static final int SECOND_GROUP_ALPHA = 102;
+
+    /**
      * These arrays are filled by spawnParticles. They stay null until the view has a non-zero size
      * and the range check passes. onDraw skips slots that are still null.
      */
@@ -104,15 +112,16 @@
                 particle.offsetX = middlePos - random.nextInt(range - lineDrawables[0].getIntrinsicWidth());
             }
             // Between 0 and -179, so a particle starts on or up to 179 px above the top edge and
-            // falls into view.
-            particle.offsetY = -random.nextInt(180);
+            // falls into view. startY keeps that spawn point for the animator to measure from.
+            particle.startY = -random.nextInt(180);
+            particle.offsetY = particle.startY;
             // Picks variant 0 or 1 of the drawable pair used for this slot.
             particle.imageIndex = random.nextInt(2);
             if (firstGroup) {
-                particle.alpha = 255;
+                particle.alpha = FIRST_GROUP_ALPHA;
                 firstParticles[i] = particle;
             } else {
-                particle.alpha = 102;
+                particle.alpha = SECOND_GROUP_ALPHA;
                 secondParticles[i] = particle;
             }
         }
@@ -129,10 +138,11 @@
 
 
     /**
-     * Position of the bitmap's top-left corner in view pixels, which image variant to use, and a
-     * 0–255 paint alpha.
+     * Position of the bitmap's top-left corner in view pixels, the offsetY it was spawned at,
+     * which image variant to use, and a 0–255 paint alpha.
      */
     private class Particle {
+        public float startY;
         public float offsetX;
         public float offsetY;
         public int imageIndex;
@@ -171,38 +181,58 @@
     }
 
     /**
-     * Each call builds and starts two new animators. Each runs its 0 to 1 fraction over 300 ms
-     * with an accelerating curve, repeating without end.
+     * Each call first cancels any animators from an earlier call, then builds and starts two new
+     * ones, so no group is ever driven by two animators at once. Each runs its 0 to 1 fraction
+     * over 300 ms with an accelerating curve, repeating without end.
      */
     public void startAnimation() {
-        fadeInAnimator = ValueAnimator.ofFloat(0, 1);
-        fadeInAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        fadeInAnimator.setDuration(300);
-        fadeInAnimator.setInterpolator(new AccelerateInterpolator());
-        fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        stopAnimation();
+        fadeInAnimator = createGroupAnimator(firstParticles, true, FIRST_GROUP_ALPHA, 0);
+        // 150 ms is half of the 300 ms cycle, so the second group's cycles run half a cycle behind
+        // the first group's.
+        fadeOutAnimator = createGroupAnimator(secondParticles, false, SECOND_GROUP_ALPHA, 150);
+        fadeInAnimator.start();
+        fadeOutAnimator.start();
+    }
+
+    /**
+     * Builds one group's animator. Every frame places each particle from its spawn point and the
+     * current fraction alone: it has dropped viewHeight * fraction below startY and its alpha has
+     * fallen from startAlpha towards 0. The result does not depend on how many frames came before,
+     * and every frame of either group asks for a redraw. The particles array is captured as is;
+     * spawnParticles only replaces its elements, so the animator always sees the current ones.
+     */
+    private ValueAnimator createGroupAnimator(final Particle[] particles, final boolean firstGroup,
+                                              final int startAlpha, long startDelay) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(300);
+        animator.setStartDelay(startDelay);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float)animation.getAnimatedValue();
                 for(int i = 0; i < 2; i++) {
-                    if (firstParticles[i] != null) {
-                        // The current fraction, not the change since the last frame, is added to
-                        // offsetY on every frame, so the drop accumulates over the frames of one
-                        // cycle until the next respawn resets it.
-                        firstParticles[i].offsetY += viewHeight * value;
-                        // Alpha follows the fraction directly: at 0.5 it is (int)(255 * 0.5) =
-                        // 127, and at 1 it is 0.
-                        firstParticles[i].alpha = (int) (255 * (1 - value));
+                    if (particles[i] != null) {
+                        // Measured from startY, so at a fraction of 0.5 a particle spawned at
+                        // -100 in an 800 px tall view sits at 300 however many frames ran, and
+                        // at 1 it has dropped exactly one view height.
+                        particles[i].offsetY = particles[i].startY + viewHeight * value;
+                        // Alpha follows the fraction directly: for the first group at 0.5 it is
+                        // (int)(255 * 0.5) = 127, and at 1 it is 0.
+                        particles[i].alpha = (int) (startAlpha * (1 - value));
                     }
                 }
                 invalidate();
             }
         });
-        fadeInAnimator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Refilling on start and on every repeat gives each cycle fresh positions and full
                 // alpha.
-                spawnParticles(true);
+                spawnParticles(firstGroup);
             }
 
             @Override
@@ -217,57 +247,15 @@
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-                spawnParticles(true);
+                spawnParticles(firstGroup);
             }
         });
-        fadeInAnimator.start();
-
-        fadeOutAnimator = ValueAnimator.ofFloat(0, 1);
-        fadeOutAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        fadeOutAnimator.setDuration(300);
-        // 150 ms is half of the 300 ms cycle, so the second group's cycles run half a cycle behind
-        // the first group's.
-        fadeOutAnimator.setStartDelay(150);
-        fadeOutAnimator.setInterpolator(new AccelerateInterpolator());
-        fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float)animation.getAnimatedValue();
-                for(int i = 0; i < 2; i++) {
-                    if (secondParticles[i] != null) {
-                        secondParticles[i].offsetY += viewHeight * value;
-                        secondParticles[i].alpha = (int) (102 * (1 - value));
-                    }
-                }
-            }
-        });
-        fadeOutAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                spawnParticles(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-                spawnParticles(false);
-            }
-        });
-        fadeOutAnimator.start();
+        return animator;
     }
 
     /**
      * Cancelling leaves the particles where the last frame put them. The null checks let this be
-     * called before startAnimation.
+     * called before startAnimation, which also calls it first to replace any running animators.
      */
     public void stopAnimation() {
         if (fadeInAnimator != null) {
